Presenters built on BaseBusinessPresenter can only pile up subscriptions. Once passed to addDisposable, a subscription stays in the list until onDestroy, even after it finishes, and a newer request cannot displace an older one, so a slow earlier response can overwrite fresher data. Let a presenter add a subscription under a string key so that only the newest one per key keeps running, stop a key's subscription early and learn whether it was running, and ask whether a key is still active. Finished subscriptions should not accumulate, and none should be held after onDestroy. Existing addDisposable calls must keep working unchanged.

Today addDisposable does one thing: it checks disposables.contains(disposable) and otherwise appends the object to an ArrayList. Nothing in that path ever takes an entry out. onDestroy filters out the entries that are already disposed and disposes the rest, but it leaves the list itself as it was. So the list is an append-only record of every subscription the presenter has ever started, and the only moment at which the base class stops any of them is teardown.

That is adequate for event subscriptions that should last as long as the screen, and several presenters use it like that with RxBus. It is a poor fit for requests. ReportPresenterImpl passes the result of apiServer.report to addDisposable, and ActiveDetailPresenterImpl does the same with apiServer.collect. A request is usually over long before the screen is, and a repeated request normally makes the previous one obsolete. The base class has no notion of two subscriptions serving the same purpose, so each subclass that cares would have to keep its own Disposable field and dispose it by hand.

I want the key to be an addition, not a replacement. A second addDisposable overload takes a String key before the disposable, and a private HashMap remembers the latest disposable for each key. The disposable still goes into disposables through the existing one-argument method, so teardown has a single list to walk and the protected property keeps its name and type. Swapping the ArrayList for a CompositeDisposable would be tempting, but it would change the type of a protected var that a subclass may touch, and it would still need a map for the keys.

Take a list that is loaded twice, with disposable A for the first request and B for the second. Under the present lines, addDisposable(A) and addDisposable(B) leave both in disposables and both running, and if A answers last, its data wins. With the new overload, adding A and then B under the key "list" makes put return A, A is disposed, and addDisposable(B) runs next. That call removes A from disposables and appends B, so the list holds just B. The caller's argument is evaluated first, so B has already been subscribed when A is stopped. With callbacks observed on the main thread, which is probably the normal case here, A cannot deliver after that point.

Adding the same object again under its own key needs care. Then put returns the very disposable being added, and disposing it would kill the subscription the caller wants to keep. I compare with !== because identity is the right question here: the same instance must survive, while a different instance must be stopped even if some class defines equality loosely. The existing contains check then keeps it from being listed twice.

For accumulation, I drop entries whose isDisposed is true each time something is added or cancelled. RxJava's own lambda observers report themselves as disposed once they terminate, so this covers completed and failed requests as well as explicitly stopped ones. Suppose three requests have finished and a fourth is added: the list has four entries today and will have one. A subscription that has already finished when it is handed over is not stored at all. Skipping these objects costs nothing at teardown, since onDestroy already filters them out. A subclass that reads disposables directly would see fewer entries, which is the one visible effect on existing code.

Cancelling by key removes the map entry, notes whether the disposable was still running, disposes it and returns that answer. An unknown key gives false, and so does a key whose subscription has already finished, so the caller need not distinguish these cases. The activity query only reads the map and compares isDisposed with false, which also gives false for a missing key. It lets a presenter ignore a second tap while the first request is under way.

In onDestroy the order stays the same: super.onDestroy first, then disposal of what is still running. I only clear both collections afterwards, so the presenter does not keep finished observers and whatever their lambdas capture. A subscription added after onDestroy is still simply stored, as it is now, and I leave that alone because it is a separate question. The collections are not synchronised either, so the methods are meant for one thread, just like the present list.

The comment at the top says that subscriptions are held until onDestroy, which stops being true, so it has to be reworded, and the class comment should mention keys. Tests can use Disposables.empty() or a PublishSubject subscription. They should pin down that a second disposable under one key stops the first, that different keys do not affect each other, that re-adding the same instance leaves it running, that cancelling returns true only for a running subscription, and that onDestroy still disposes both keyed and unkeyed ones.

@@ -1,7 +1,8 @@
 /*
  * Gives business-layer presenters login checks, Rx subscription cleanup and a title-styling
  * helper. The user comes from the CurrentUser.singleton() delegate. Subscriptions passed to
- * addDisposable are held until onDestroy, which disposes them after the base class's own teardown.
+ * addDisposable are held while they run. onDestroy disposes the remaining ones after the base
+ * class's own teardown. A subscription added under a key replaces the earlier one with that key.
  */
 package com.ralrolor.business.business
 
@@ -23,6 +24,7 @@
 
 /**
  * 业务层用父类，所有BaseBusinessPresenter类型的Presenter将共享CurrentUser对象。
+ * 订阅可以带key添加，同一个key只保留最新的订阅。
  */
 abstract class BaseBusinessPresenter<V: IView, VM: IViewModel>(view: V) : BasePresenter<V, VM>(view) {
 
@@ -32,6 +34,9 @@
     val currentUser: CurrentUser by CurrentUser.singleton()
 
     protected var disposables : ArrayList<Disposable> = arrayListOf()
+
+    /** The latest subscription for each key. Every running one is listed in disposables too. */
+    private val keyedDisposables: HashMap<String, Disposable> = hashMapOf()
 
     /** The view's context (getContext()), read as a property by the presenters. */
     val context: Context @JvmName("context") get() = getContext()
@@ -48,12 +53,48 @@
         return false
     }
 
+    /** Holds [disposable] so that onDestroy can dispose it if it is still running by then. */
     fun addDisposable(disposable: Disposable){
+        dropFinished()
         // Duplicates are detected by equality, so one disposable is listed at most once.
-        if (disposables.contains(disposable)){
+        if (disposable.isDisposed || disposables.contains(disposable)){
             return
         }
         disposables.add(disposable)
+    }
+
+    /**
+     * Holds [disposable] as the only subscription for [key]. An earlier one under the same key is
+     * disposed, so that its late result cannot overwrite the newer one.
+     */
+    fun addDisposable(key: String, disposable: Disposable) {
+        val previous = keyedDisposables.put(key, disposable)
+        // Adding the same disposable again under its key must not stop it.
+        if (previous != null && previous !== disposable) {
+            previous.dispose()
+        }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the subscription held under [key].
+     *
+     * @return true if it was still running, false if it had finished or the key is unknown.
+     */
+    fun cancelDisposable(key: String): Boolean {
+        val disposable = keyedDisposables.remove(key) ?: return false
+        val wasRunning = !disposable.isDisposed
+        disposable.dispose()
+        dropFinished()
+        return wasRunning
+    }
+
+    /** Whether the subscription last added under [key] is still running. */
+    fun isDisposableActive(key: String): Boolean = keyedDisposables[key]?.isDisposed == false
+
+    private fun dropFinished() {
+        disposables.removeAll { it.isDisposed }
+        keyedDisposables.values.removeAll { it.isDisposed }
     }
 
     override fun onDestroy() {
@@ -63,6 +104,8 @@
         disposables.filter { !it.isDisposed }.forEach {
             it.dispose()
         }
+        disposables.clear()
+        keyedDisposables.clear()
     }
 
     /**
